The haste potions only exist as drinkable bottles. A splash or lingering awkward potion with sticky amethyst does nothing in the brewing stand. A splash or lingering haste potion cannot be extended with redstone or strengthened with glowstone either. That breaks what players expect from vanilla potions, where every step works the same in all three bottle types. It also leaves throwable haste reachable only by converting the finished drinkable potion.

Every haste recipe (normal, long and strong) should work for drinkable, splash and lingering bottles. Each result should come out in the same bottle type that went in.

Each of the three recipe methods builds its input and output stacks from `new ItemStack(Items.f_42589_)` and nothing else. It wraps the input in a `StrictNBTIngredient` and registers one `BrewingRecipe`. A strict NBT ingredient matches on the item as well as the tag, so each recipe accepts exactly one bottle item. Any potion in a different container falls through to the stand's other recipes. None of those know about the haste potions, so nothing brews. The root cause is that the container is hard-coded once per method rather than treated as a variable of the recipe.

Vanilla probably still turns a drinkable haste potion into a splash one with gunpowder, and a splash one into a lingering one, because those container conversions copy the potion tag. So a throwable haste potion is reachable, but only at the very end of the chain. Brewing an awkward splash bottle with sticky amethyst, or extending a splash `HASTE_NORMAL` with redstone, has no recipe. A player who brews in the usual order gets three bottles back untouched.

I want every haste recipe registered once per container, with the input and output in the same container. The three methods would then repeat the same loop with a different source potion, catalyst and result. So I pull the per-container work into one private helper that takes those three values. It loops over a fixed array of bottle items: `Items.f_42589_` as today, plus `Items.f_42736_` and `Items.f_42739_` for splash and lingering. For each one it builds a strict input, a matching output and a `BrewingRecipe`, and adds it to `BrewingRecipeRegistry`. The public methods keep their names and signatures. They build only the catalyst and pass the right potions through. The `StrictNBTIngredient` comment moves into the helper, where the input is now built. The comment in the strong method stays, because per container the long and strong recipes still share the same `HASTE_NORMAL` input and differ only in catalyst.

I considered one recipe per step whose input ingredient accepts all three containers. A plain `BrewingRecipe` has a single output stack, so a splash input would come out as whatever container that stack holds. A custom recipe class that copies the input's item would work, but it adds a type for something three ordinary registrations already cover. Looping over containers keeps the recipes as plain Forge `BrewingRecipe` instances, exactly as they are now.

Sharing one catalyst `Ingredient` across the three registrations of a step is safe because the recipes only test against it. Registration order does not matter even within a container, since no two recipes share both an input and a catalyst. Across containers no two recipes can match the same stack, since strict matching includes the item. Timing stays the same. The `get` calls stay inside the recipe methods, which still must run after `register` and after the registries are filled. The `POTION_CONTAINERS` array reads only vanilla item fields, and those are initialised before any mod class loads. The new array type needs an import of `Item`.

Two examples show the change. Today an awkward potion in a `f_42736_` bottle with sticky amethyst matches no haste recipe, so the stand leaves it as it is. With the new lines it matches the splash registration of the normal recipe and becomes a splash `HASTE_NORMAL`, carrying the effect at 3600 ticks. Today a lingering `HASTE_NORMAL` with `Items.f_42525_` also brews nothing. Afterwards it becomes a lingering `HASTE_STRONG` at 1800 ticks and amplifier 1.

The drinkable case keeps giving exactly what it gives now: `HASTE_NORMAL` with `f_42451_` yields `HASTE_LONG`, and with `f_42525_` yields `HASTE_STRONG`. The existing test assertions therefore hold, including that `HASTE_STRONG` with `f_42451_` still yields `ItemStack.EMPTY`, since no recipe takes the strong potion as input in any container.

A test should pin down the new behaviour. Brewing a splash `HASTE_NORMAL` with `f_42451_` should give a `f_42736_` stack carrying `HASTE_LONG`, not a drinkable bottle. A lingering awkward potion with sticky amethyst should give a lingering `HASTE_NORMAL`. A drinkable input must never come out as splash or lingering.

@@ -10,6 +10,7 @@
 import net.brasabex.liquidhaste.item.ModItems;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.alchemy.Potion;
@@ -38,35 +39,38 @@
     public static final RegistryObject<Potion> HASTE_STRONG = POTIONS.register("liquidhaste_haste_strong",
             () -> new Potion(new MobEffectInstance(MobEffects.f_19598_, 1800, 1))); // 1.5分
 
+    /**
+     * Bottle items every haste recipe is registered for, so drinkable, splash and lingering
+     * potions each brew into the same kind of bottle they went in as.
+     */
+    private static final Item[] POTION_CONTAINERS = {Items.f_42589_, Items.f_42736_, Items.f_42739_};
+
     public static void registerHasteNormalRecipe() {
-        ItemStack inputPotion = PotionUtils.m_43549_(new ItemStack(Items.f_42589_), Potions.f_43602_);
-        // StrictNBTIngredient matches only bottles whose NBT equals this stack's, so the potion
-        // tag set on inputPotion decides which bottle the stand accepts.
-        Ingredient input = StrictNBTIngredient.of(inputPotion);
         Ingredient catalyst = Ingredient.m_43929_(ModItems.STICKY_AMETHYST.get());
-        ItemStack outputPotion = PotionUtils.m_43549_(new ItemStack(Items.f_42589_), HASTE_NORMAL.get());
-        BrewingRecipe normalRecipe = new BrewingRecipe(input, catalyst, outputPotion);
-        BrewingRecipeRegistry.addRecipe(normalRecipe);
+        addRecipeForEachContainer(Potions.f_43602_, catalyst, HASTE_NORMAL.get());
     }
 
     public static void registerHasteLongRecipe() {
-        ItemStack inputPotion = PotionUtils.m_43549_(new ItemStack(Items.f_42589_), HASTE_NORMAL.get());
-        Ingredient input = StrictNBTIngredient.of(inputPotion);
         Ingredient catalyst = Ingredient.m_43929_(Items.f_42451_);
-        ItemStack outputPotion = PotionUtils.m_43549_(new ItemStack(Items.f_42589_), HASTE_LONG.get());
-        BrewingRecipe longRecipe = new BrewingRecipe(input, catalyst, outputPotion);
-        BrewingRecipeRegistry.addRecipe(longRecipe);
+        addRecipeForEachContainer(HASTE_NORMAL.get(), catalyst, HASTE_LONG.get());
     }
 
     public static void registerHasteStrongRecipe() {
         // The long and strong recipes share the same HASTE_NORMAL input, so the catalyst alone
         // decides which output is brewed.
-        ItemStack inputPotion = PotionUtils.m_43549_(new ItemStack(Items.f_42589_), HASTE_NORMAL.get());
-        Ingredient input = StrictNBTIngredient.of(inputPotion);
         Ingredient catalyst = Ingredient.m_43929_(Items.f_42525_);
-        ItemStack outputPotion = PotionUtils.m_43549_(new ItemStack(Items.f_42589_), HASTE_STRONG.get());
-        BrewingRecipe strongRecipe = new BrewingRecipe(input, catalyst, outputPotion);
-        BrewingRecipeRegistry.addRecipe(strongRecipe);
+        addRecipeForEachContainer(HASTE_NORMAL.get(), catalyst, HASTE_STRONG.get());
+    }
+
+    private static void addRecipeForEachContainer(Potion from, Ingredient catalyst, Potion to) {
+        for (Item container : POTION_CONTAINERS) {
+            ItemStack inputPotion = PotionUtils.m_43549_(new ItemStack(container), from);
+            // StrictNBTIngredient matches only bottles whose item and NBT equal this stack's, so
+            // the container and potion tag on inputPotion decide which bottle the stand accepts.
+            Ingredient input = StrictNBTIngredient.of(inputPotion);
+            ItemStack outputPotion = PotionUtils.m_43549_(new ItemStack(container), to);
+            BrewingRecipeRegistry.addRecipe(new BrewingRecipe(input, catalyst, outputPotion));
+        }
     }
 
     public static void register(IEventBus eventBus) {
